When a web page cannot be loaded, for example because the device is offline, FullWebScreen gives no message of the app's own and no way to try again. The user is left with whatever the WebView draws. Tell the user in Chinese that the page failed and, where it is known, whether the connection or a timeout was the cause, and let them retry in place.

ViewHandler overrides only onPageStarted, where it writes the address into page.currentUrl. It does not override onReceivedError, so a failed load never reaches the app's state. FullWebScreen shows a LinearProgressIndicator while progress is below 100 and the WebView below it, and neither of them can express a failure. The missing piece is therefore a record of the failure in the view client, plus something on the screen that reads it.

I keep the record in ViewHandler itself, as a nullable message in Compose state. WebViewState already exposes its client as viewHandler, so the screen can read the message without any change to that class. onReceivedError also fires for images, scripts and other subresources, so only a request with isForMainFrame set may record a message; one missing picture must not cover a working page. onPageStarted clears the message, so a retry or any other navigation starts clean.

The WebView's own error description is technical English, so I choose the text from errorCode instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both ask the user to check the network, ERROR_TIMEOUT says that loading timed out, and any other code gives a general failure text with the number in it. For a main-frame error with ERROR_TIMEOUT, which is -8, the present client records nothing, while the new one holds "网页加载超时，请稍后重试". For ERROR_UNSUPPORTED_SCHEME, which is -10, the message becomes "网页加载失败（-10）". The same timeout on an image inside the page leaves the message null, and the page stays as it is.

On the screen, the message goes over the WebView in a Box and does not replace it. Taking the WebView out of the composition would make its factory run again later and lose the page's history, whereas an overlay keeps the same view, and a tap can simply call reload on it. The overlay is opaque, so the WebView's own error page does not show through. The whole overlay is clickable, so touches do not fall through to the page underneath. It stays up until onPageStarted reports the new load, and it returns if that load fails too.

The games panel and the live room dialog also use WebViewComposables.WebView. They share the client and will record failures as well, but they look the same as today, because only FullWebScreen draws the message. HTTP error statuses such as 404 are outside this change: they arrive through a different callback, and the server usually sends a page of its own for them. A test should call onReceivedError with main-frame and subresource requests, check the text for each of the three named codes and for one other code, and then check that onPageStarted resets the message to null and still updates currentUrl.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,7 +77,16 @@
     Scaffold(topBar = { Box(Modifier.background(Color.Black)) { (WebScreenContent(full, state, onBack, 0) as (Composer, Int) -> Unit)(currentComposer, 0) } }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (state.progress.intValue < 100) LinearProgressIndicator(progress = { state.progress.intValue / 100f }, modifier = Modifier.fillMaxWidth().height(2.dp))
-            WebViewComposables.WebView(state, Modifier.fillMaxSize())
+            Box(Modifier.fillMaxSize()) {
+                WebViewComposables.WebView(state, Modifier.fillMaxSize())
+                // Over the web view, not instead of it: a tap reloads the same view, and no touch reaches the failed page.
+                state.viewHandler.loadError.value?.let { message ->
+                    Column(Modifier.fillMaxSize().background(Color.White).clickable { state.webView.value?.reload() }.padding(16.dp)) {
+                        Text(message, color = Color.Black)
+                        Text("点击重试", Modifier.padding(top = 8.dp), color = Color.Gray)
+                    }
+                }
+            }
         }
     }
     if (share.showPosterDialog) {
@@ -135,11 +146,26 @@
     }
 }
 
-/** The page's view client: the address being shown into [WebViewState.currentUrl]. */
+/** The page's view client: the address being shown into [WebViewState.currentUrl], and why it failed to load into [loadError]. */
 class ViewHandler(private val page: WebViewState) : WebViewClient() {
+    /** What to tell the user about the page's failed load; null while it loads and once it has loaded. */
+    val loadError = mutableStateOf<String?>(null)
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadError.value = null
         page.currentUrl.value = url.orEmpty()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // An image or script that fails leaves the page itself usable.
+        if (!request.isForMainFrame) return
+        loadError.value = when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            else -> "网页加载失败（${error.errorCode}）"
+        }
     }
 }
 
